The network manager's retry timing is fixed: three attempts, a 2-second linear delay step, and a token refresh backoff that starts at 2 seconds and is capped at 5 minutes. An app that needs to fail fast, or to be more patient on poor networks, cannot change any of this.

Let whoever constructs the manager choose these four values, and reject unusable ones at construction with a clear error. Existing construction code must still compile and keep today's timing. The refresh backoff cap must also hold after any number of consecutive failures, which long failure runs currently break.

The manager decides by itself how patient the SDK is. `executeWithRetry` loops over `1..MAX_RETRIES` and sleeps for `RETRY_DELAY_MS * attempt` between attempts, while `refreshTokenIfNeeded` derives its backoff window from `INITIAL_REFRESH_BACKOFF_MS` and `MAX_REFRESH_BACKOFF_MS`. All four are private constants in the companion object, so an integrator can only get different timing by changing the source.

The fixed values are reasonable defaults, but they do not suit every app. With a step of 2000 ms and three attempts, a call that keeps failing waits 2000 ms and then 4000 ms, which is 6000 ms on top of the three HTTP calls. A screen that has a fallback ready may prefer to give up after one attempt, whereas a background sync may prefer more attempts with a smaller step.

I want the four values to travel together, because they describe one thing: how the manager behaves when the server or the token fails. A small nested class, `RetryPolicy`, holds them with the present constants as defaults, and the manager takes an instance as a last constructor parameter that itself has a default. Four loose constructor parameters would also work, but two of them are refresh timings that have to be checked against each other, and that check belongs next to the values.

Another candidate is `GamificationConfig`, which the manager already receives. Its role here is documented as endpoint URLs and the write key, and it comes from a different module's package, so it is probably constructed in more places than this manager is. Retry timing is a detail of this implementation, so I keep it beside the code that uses it.

Compatibility at the call sites is simple. The factory constructs the manager with the HTTP client, the config and the state store as three positional arguments, and `HydraAPI` constructs one as well. A trailing parameter with a default leaves the first three positions and names as they are, so that code still compiles and gets the default policy. The default policy carries 3, 2000, 2000 and 300000, which are exactly the present constants.

Making the attempt count configurable turns an assumption into a rule that must be enforced. `executeWithRetry` ends with `throw lastException!!`, and the comment above it justifies the `!!` by the constant being 3. With a count of 0 the range `1..0` is empty, the block never runs, and the caller gets a `NullPointerException` that says nothing about the cause. Therefore the policy requires `maxAttempts` to be at least 1, and the comment now refers to that check.

The delays need checks too. A negative delay makes no sense, so both `retryDelayMs` and `initialRefreshBackoffMs` must be zero or more, and `maxRefreshBackoffMs` must not be below the initial value. I use `require`, so a bad value fails with an `IllegalArgumentException` that names the property and the offending number when the policy is created, not later in the middle of a request. Zero stays legal, since it simply means that there is no wait.

The refresh backoff has a problem of its own that matters here. The present formula shifts the initial value left by the failure count minus one and only then applies `minOf` with the cap. A `Long` holds 2000 shifted by 52, but at 54 consecutive failures the shift is 53 and the product wraps to a negative number. `minOf` then picks the negative number, `elapsed < backoffMs` is false for any normal clock, and the refresh is attempted with no backoff at all.

Reaching 54 failures in a row takes hours with the default values, yet a configurable initial value can bring the wrap much closer, because a larger start overflows after fewer doublings. I therefore calculate the backoff by doubling step by step and returning the cap as soon as the current value exceeds half of it. A value that is at most half the cap can be doubled without passing the cap, so the calculation never leaves the valid range. For default timing this is the only difference from today, and it affects only very long failure runs.

Checking the default numbers by hand: one failure gives 2000 ms under both formulas, two give 4000 ms, and eight give 256000 ms. At nine failures the present code clamps 512000 to 300000, while the new loop sees that 256000 is greater than 150000 and returns 300000. At 54 failures the present code yields a negative backoff and the new loop still returns 300000.

A custom policy shows the other half. With `maxAttempts = 5` and `retryDelayMs = 500`, a call that always fails with a retriable error waits 500, 1000, 1500 and 2000 ms, which is 5000 ms in total over five attempts. Under the present lines the same call makes three attempts and waits 6000 ms. With `maxAttempts = 1` the call runs once and never sleeps, because the delay is still guarded by `attempt < maxAttempts`, and the log line reads `Attempt 1/1 failed`.

The backoff check also reads `consecutiveRefreshFailures` twice, once for the `> 0` test and once for the exponent. The check runs before the mutex is taken, so a reset in between could let the calculation see a count of 0. As the count now goes into a function that expects at least one failure, I read the field once into a local and use that for both.

The retry delay remains linear and gets no cap of its own. With a small number of attempts the growth is modest, and whoever raises the count also chooses the step, so a fifth setting would add more to explain than it solves. Several comments quote the constants or the literal timings, and they have to say either that the numbers belong to the default policy or which property supplies them.

Tests should pin the defaults first: without a policy, a block that always fails with a retriable error runs three times and uses 6000 ms of virtual time. Next come a custom policy with its own attempt count and delays, a single-attempt policy that never sleeps, and the rejected values, including a cap below the initial backoff. For the refresh backoff, I would check failure counts 1, 2, 8, 9 and 54 directly on the policy, since the last one is where the present formula fails.

@@ -38,23 +38,84 @@
  * @param config SDK-side configuration with endpoint URLs and write key.
  * @param stateStore Abstraction over token persistence. Needed for
  *   attaching the current Bearer token to authenticated requests.
+ * @param retryPolicy Attempt count and delays for request retries, and the
+ *   backoff for token refreshes. The default suits most apps.
  */
 class GamificationNetworkManagerImpl(
     internal val httpClient: GamificationHttpClient,
     internal val config: GamificationConfig,
     private val stateStore: IGamificationStateStore,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : IGamificationNetworkManager {
 
     companion object {
         private const val TAG = "GamificationNetwork"
-        /** Max attempts for operations wrapped in [executeWithRetry]. */
-        private const val MAX_RETRIES = 3
-        /** Backoff delay between retries in milliseconds (multiplied by attempt number). */
-        private const val RETRY_DELAY_MS = 2000L
-        /** Initial backoff before retrying a failed token refresh. */
-        private const val INITIAL_REFRESH_BACKOFF_MS = 2000L
-        /** Maximum backoff cap for token refresh retries. */
-        private const val MAX_REFRESH_BACKOFF_MS = 300_000L
+        /** Default for [RetryPolicy.maxAttempts]. */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        /** Default for [RetryPolicy.retryDelayMs]. */
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+        /** Default for [RetryPolicy.initialRefreshBackoffMs]. */
+        private const val DEFAULT_INITIAL_REFRESH_BACKOFF_MS = 2000L
+        /** Default for [RetryPolicy.maxRefreshBackoffMs]. */
+        private const val DEFAULT_MAX_REFRESH_BACKOFF_MS = 300_000L
+    }
+
+    /**
+     * Controls how patiently the manager retries failed requests and failed
+     * token refreshes. Every value has a default, so callers only name the
+     * ones they want to change.
+     *
+     * @property maxAttempts Max attempts for operations wrapped in
+     *   [executeWithRetry], including the first one. `1` disables retries.
+     * @property retryDelayMs Delay between attempts in milliseconds
+     *   (multiplied by the attempt number).
+     * @property initialRefreshBackoffMs Backoff in milliseconds after the
+     *   first failed token refresh. Doubles with each further failure.
+     * @property maxRefreshBackoffMs Upper limit in milliseconds for the token
+     *   refresh backoff.
+     * @throws IllegalArgumentException If [maxAttempts] is below 1, a delay is
+     *   negative, or [maxRefreshBackoffMs] is below [initialRefreshBackoffMs].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        val initialRefreshBackoffMs: Long = DEFAULT_INITIAL_REFRESH_BACKOFF_MS,
+        val maxRefreshBackoffMs: Long = DEFAULT_MAX_REFRESH_BACKOFF_MS,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(retryDelayMs >= 0) {
+                "retryDelayMs must not be negative, was $retryDelayMs"
+            }
+            require(initialRefreshBackoffMs >= 0) {
+                "initialRefreshBackoffMs must not be negative, was $initialRefreshBackoffMs"
+            }
+            require(maxRefreshBackoffMs >= initialRefreshBackoffMs) {
+                "maxRefreshBackoffMs must not be below initialRefreshBackoffMs " +
+                    "($initialRefreshBackoffMs), was $maxRefreshBackoffMs"
+            }
+        }
+
+        /** Delay before the next attempt once attempt number [attempt] (1-based) has failed. */
+        internal fun delayAfterAttemptMs(attempt: Int): Long = retryDelayMs * attempt
+
+        /**
+         * Backoff after [failures] consecutive refresh failures (at least 1):
+         * the initial backoff doubled per further failure, up to the maximum.
+         */
+        internal fun refreshBackoffMs(failures: Int): Long {
+            var backoffMs = initialRefreshBackoffMs
+            repeat(failures - 1) {
+                // Stopping before the doubling passes the maximum also keeps the value from
+                // overflowing after a long run of failures.
+                if (backoffMs > maxRefreshBackoffMs / 2) return maxRefreshBackoffMs
+                backoffMs *= 2
+            }
+            return backoffMs
+        }
     }
 
     /** Gson instance for JSON serialization/deserialization. */
@@ -174,7 +235,8 @@
 
     /**
      * Executes an HTTP operation with retry-on-failure semantics. Makes
-     * up to [MAX_RETRIES] attempts with linear backoff ([RETRY_DELAY_MS] × attempt).
+     * up to [RetryPolicy.maxAttempts] attempts with linear backoff
+     * ([RetryPolicy.retryDelayMs] × attempt).
      * On final failure, throws the last exception encountered.
      *
      * @param block The suspending lambda that performs the actual HTTP call.
@@ -186,7 +248,8 @@
     private suspend fun <T> executeWithRetry(block: suspend () -> T): T {
         // Only the last failure is kept; earlier attempts are known only from the log lines.
         var lastException: Exception? = null
-        for (attempt in 1..MAX_RETRIES) {
+        val maxAttempts = retryPolicy.maxAttempts
+        for (attempt in 1..maxAttempts) {
             try {
                 return block()
             } catch (e: GamificationApiException) {
@@ -195,19 +258,20 @@
                 // refresh the token.
                 if (!e.isRetriable) throw e
                 lastException = e
-                Logger.w(TAG, "Attempt $attempt/$MAX_RETRIES failed: ${e.httpCode} ${e.message}")
-                // The delay grows linearly: 2000 ms after the first failure and 4000 ms after the
-                // second. No delay follows the third, so the worst case adds 6000 ms on top of the
-                // three calls.
-                if (attempt < MAX_RETRIES) delay(RETRY_DELAY_MS * attempt) // Linear backoff before next attempt.
+                Logger.w(TAG, "Attempt $attempt/$maxAttempts failed: ${e.httpCode} ${e.message}")
+                // The delay grows linearly and never follows the last attempt. With the default
+                // policy it is 2000 ms after the first failure and 4000 ms after the second, so
+                // the worst case adds 6000 ms on top of the three calls.
+                if (attempt < maxAttempts) delay(retryPolicy.delayAfterAttemptMs(attempt))
             } catch (e: Exception) {
                 lastException = e
-                Logger.w(TAG, "Attempt $attempt/$MAX_RETRIES failed: ${e.message}")
-                if (attempt < MAX_RETRIES) delay(RETRY_DELAY_MS * attempt)
-            }
-        }
-        // The loop runs at least once because MAX_RETRIES is 3, and every path that leaves the
-        // loop without returning has set lastException, so the !! never sees null.
+                Logger.w(TAG, "Attempt $attempt/$maxAttempts failed: ${e.message}")
+                if (attempt < maxAttempts) delay(retryPolicy.delayAfterAttemptMs(attempt))
+            }
+        }
+        // The loop runs at least once because RetryPolicy rejects a maxAttempts below 1, and every
+        // path that leaves the loop without returning has set lastException, so the !! never sees
+        // null.
         throw lastException!!
     }
 
@@ -243,8 +307,9 @@
      * Thread-safe: only one refresh at a time. Applies exponential backoff on
      * consecutive failures:
      * ```
-     * backoff = min(INITIAL_REFRESH_BACKOFF_MS × 2^(failures-1), MAX_REFRESH_BACKOFF_MS)
+     * backoff = min(initialRefreshBackoffMs × 2^(failures-1), maxRefreshBackoffMs)
      * ```
+     * Both values come from the [RetryPolicy].
      *
      * @param staleToken The token that triggered the 401. If another coroutine
      *   already refreshed the token, this returns immediately.
@@ -260,15 +325,15 @@
 
         // Check if we're in a backoff window — skip refresh if too recent.
         val now = System.currentTimeMillis()
-        // Backoff doubles per consecutive failure and is capped: 1 failure waits 2000 ms, 2 waits
-        // 4000 ms, 3 waits 8000 ms, and from 9 failures on the 2000 << 8 = 512000 ms result is
-        // clamped to 300000 ms. The check runs before taking the mutex, so callers inside the
-        // window return false without queuing on the lock.
-        if (consecutiveRefreshFailures > 0) {
-            val backoffMs = minOf(
-                INITIAL_REFRESH_BACKOFF_MS shl (consecutiveRefreshFailures - 1),
-                MAX_REFRESH_BACKOFF_MS,
-            )
+        // The counter is read once, so a concurrent reset cannot change it between the check and
+        // the backoff calculation.
+        val failures = consecutiveRefreshFailures
+        // Backoff doubles per consecutive failure and is capped. With the default policy, 1 failure
+        // waits 2000 ms, 2 waits 4000 ms, 3 waits 8000 ms, and from 9 failures on the wait stays at
+        // 300000 ms. The check runs before taking the mutex, so callers inside the window return
+        // false without queuing on the lock.
+        if (failures > 0) {
+            val backoffMs = retryPolicy.refreshBackoffMs(failures)
             // If the wall clock moves backwards, elapsed goes negative and stays below the
             // backoff, so refresh is skipped until the clock catches up or resetRefreshState is
             // called.
